The page ids in ProtocalDef are declared in no reliable order. Login and register sit after the 2002 id while forgotten password sits with the 1303 to 1305 group, 2017 follows 2018, and 2638 is the last constant even though 2639 comes earlier. The class header has to tell people to read everything before choosing a new id, and a duplicate would compile without complaint. Please make the declarations run in ascending order from top to bottom, with comments that match and point out the gaps. Every constant must keep its name and its value.

ProtocalDef is a plain list of public int constants, and its only real job is to give each page one name and one number that nothing else uses. Its value to a maintainer rests on two questions being easy to answer: what a given id means, and which id is free. The names and trailing comments answer the first well enough. The second is badly served, and the class header admits it by saying that declaration order doesn't follow numeric order and that the whole class must be checked before picking a new id.

That warning matters because the language offers no protection here. Two static final ints with the same value compile happily, and the clash shows itself only when a page id leads to the wrong screen, or perhaps when some switch elsewhere refuses a repeated case label. The uniqueness the header promises is upheld purely by whoever reads the file, so the layout should make that reading short.

The disorder comes from constants being placed by topic or simply appended. FRAMEID_SUBMIT_INFO at 1058 stands ahead of 1054 and 1055. FRAMEID_FORGET_PASSWORD at 1202 trails 1305, while FRAMEID_LOGIN at 1200 and FRAMEID_REGISTER at 1201 only turn up after 2002. The account ids start at 2015, put 2018 before 2017, end at 2019 and are then followed by 2012 to 2014. The trading ids open with 2680, then drop to 2602.

The tail is the worst trap. FRAMEID_WEITUO_FORCECOMPWD is 2632 and the next constant is FRAMEID_ADD_QS_ACCOUNT at 2639, so 2633 to 2638 look free to anyone reading that spot. In fact 2638 belongs to FRAMEID_SIMPLE_WEITUOLOGIN_SWITCH, which is the final constant of the class, after 2682 and 2683. Someone who takes 2638 from the apparent gap gets a silent duplicate. Once that constant stands directly before 2639, the same glance shows 2632, 2638, 2639, and the free range is visibly 2633 to 2637.

The login group shows the same effect on a smaller scale. Looking up 1202 today means finding it under the opinion, signing and about pages, while its two neighbours are further down under another separator. With the three together ahead of 1303, a reader sees 1200, 1201, 1202 and then 1303, and knows at once that 1203 is available. The value of each is exactly what it is now; only the place where it is found differs.

I consider renumbering and reject it straight away. These integers are public, and other code may hold on to them in ways I would have to check, possibly including stored or transmitted values. The layout is the problem, not the numbers. So every constant keeps its name, type, modifiers and value, and a caller such as the one that passes ProtocalDef.FRAMEID_LOGIN to PublicInterface.gotoPageWithPageId still compiles and still hands over 1200.

Another route is to split the ids into nested classes or an enum, one per area. That would make the topics explicit, but it changes how callers spell the constants, or else demands a second set of aliases beside the first. Aliases would bring back the very thing I want to avoid, two places to look for one number. A flat class in ascending order needs no support code and lets the existing separators keep marking topics, because the numeric ranges already follow the topics fairly closely.

That closeness is what makes ordering workable. The bond account ids 2012 to 2014 fit naturally in front of the account and authorization-center heading, where 2015 to 2019 then run on without a break. Binding a mobile number, 2606, lands right after the holdings page at 2605. Sell confirm at 2618 falls between buy confirm and recall confirm, which is how those three read best anyway. The base id 2680 joins 2682 and 2683, and the shared change-password page at 2821 closes the class.

That last one has a cost. FRAMEID_WEITUO_MODIFY_PASSWORD currently sits beside the trade-password and communication-password pages at 2613 and 2614, and after the move it no longer does. I accept this, because one exception to the order is enough to make the whole-class check necessary again. Its name and trailing comment still say what it is, and the note at the start of the trading ids still names 2821 as lying outside the main span.

Several comments exist only to excuse the present order, and they turn false once it is gone. The remarks that 1058 comes before 1054, that the login ids are declared in two places, that 2018 precedes 2017, that sell confirm follows recall confirm, and that the last constant falls back inside an earlier block all have to go or be rewritten. Where a comment remains, I want it to state something lasting, namely which ids are unassigned: 1056 and 1057, 1203 to 1302, 2003 to 2011, 2681, and 2684 to 2820.

The header needs the same treatment. Instead of warning people, it should state the rule, that declarations ascend and a new id belongs between its numeric neighbours, and it should say that an existing id is never renumbered. Without the rule written down, the next addition would probably be appended at the bottom and the order would decay again. The statement that no two constants share a value stays true and stays in place.

The descriptive comments in Chinese need care, since they document single constants. The note on syncing the authorization center must travel with 2017, the one on look-through login with 2638, and the bond trading heading with 2012. Left behind, any of them would silently attach itself to whichever constant comes next and mislead the reader more than the old order does. The spacing also differs between the upper part, indented with tabs, and the trading part, indented with four spaces, so a constant that moves takes on the indentation of its new surroundings.

At run time nothing should differ. Each of these is a compile-time constant with a literal initialiser, and none refers to another, so there is no initialisation order to disturb. Already compiled callers carry the literal numbers, and recompiled ones get the same numbers. The one thing that could notice is code walking the fields by reflection and relying on their sequence, which Java does not guarantee in any case; I think it unlikely, but it is worth a quick search.

For a test, I would pin the values rather than the layout. A reflective check that collects every public static int in the class and asserts that all the values are distinct guards the promise in the header, and a few fixed expectations, such as 1200 for login, 1202 for forgotten password, 2638 for the login switch and 2821 for the password page, catch a slip made while moving things. Ascending order itself is better checked by reading the source text, since reflection gives no dependable field order.

@@ -1,8 +1,9 @@
 /*
  * Holds integer page ids for the app's screens and actions as named constants; gotoLoginActivity,
  * for one, hands FRAMEID_LOGIN to PublicInterface.gotoPageWithPageId. No two constants share a
- * value, but declaration order doesn't follow numeric order, so check the whole class before
- * picking a new id.
+ * value, and they are declared in ascending numeric order, so a free id shows up as a gap between
+ * two neighbours. Declare a new id at its numeric place, whatever its topic, and never renumber an
+ * existing one.
  */
 package com.evtanix.common;
 
@@ -40,26 +41,29 @@
 	public final static int FRAMEID_PAYING = 1028;//购买保险等待支付结果
 
 	//----------------------------------------------------
-	public final static int FRAMEID_SUBMIT_INFO = 1058;		//提交资料界面
 	/**
-	 * This block is declared out of numeric order: 1058 comes before 1054, and 1055 and 1059
-	 * follow.
+	 * This block covers 1054 to 1060; no constant here uses 1056 or 1057.
 	 */
 	public final static int FRAMEID_MY_PAGE = 1054;		//我的界面
 	public final static int FRAMEID_COMMON_WEB_PAGE = 1055;		//通用HTML界面	
+	public final static int FRAMEID_SUBMIT_INFO = 1058;		//提交资料界面
 	public final static int FRAMEID_CHOICE_INSURANCE = 1059;		//选择险种	
 	public final static int FRAMEID_POLICY_QUOTATION = 1060;		//查看保单报价
 	
 	
 	//----------------------------------------------------
+	/**
+	 * Ids 1200 to 1202 for login, register and forgotten password are consecutive; no constant
+	 * here uses 1203 to 1302.
+	 */
+	public final static int FRAMEID_LOGIN = 1200;		//登录
+	public final static int FRAMEID_REGISTER = 1201;	//注册
+	public final static int FRAMEID_FORGET_PASSWORD = 1202;		//忘记密码
+
+	//----------------------------------------------------
 	public final static int FRAMEID_OPINION = 1303;		//意见反馈
 	public final static int FRAMEID_SIGN_PROTOCOL = 1304;		//电子签名协议
 	public final static int FRAMEID_ABOUT = 1305;		//关于我们
-	/**
-	 * FRAMEID_FORGET_PASSWORD belongs numerically with the login and register ids declared further
-	 * down, not with the 1303 to 1305 values around it.
-	 */
-	public final static int FRAMEID_FORGET_PASSWORD = 1202;		//忘记密码
 	//----------------------------------------------------
 	
 	
@@ -67,12 +71,16 @@
 	public final static int FRAMEID_LOAN_STRATEGY = 2002;
 
 	//---------------------------------------------------------
-	public final static int FRAMEID_LOGIN = 1200;		//登录	
 	/**
-	 * Ids 1200 to 1202 for login, register and forgotten password are consecutive, although they
-	 * are declared in two separate places.
+	 * 债券交易相关
 	 */
-	public final static int FRAMEID_REGISTER = 1201;	//注册
+	public final static int FRAMEID_WEITUO_ADD_QS = 2012;	//添加债券账户
+	/**
+	 * Together with the account and authorization-center ids declared below, 2012 to 2019 are all
+	 * assigned; no constant here uses 2003 to 2011.
+	 */
+	public final static int FRAMEID_WEITUO_QS_DQ = 2013;	//已添加的前置营业部或第三方账户
+	public final static int FRAMEID_WEITUO_QS_DQ_YYB = 2014;	//查看已添加前置营业部详情
 	
 	//-------------------------------账户，授权中心相关-----------------------------------------
 	/**
@@ -89,57 +97,40 @@
 	public final static int FRAMEID_REQUEST_AUTH_CENTER_YYB = 2016;	//打开授权中心 
 	
 	/**
+	 * 我的 --》 账户开通--》 我的证券账户 添加债券账户--》 手机验证码 
+	 * 同步授权中心的营业部
+	 */
+	public final static int FRAMEID_SYNC_AUTH_CENTER_YYB = 2017;	//同步授权中心的营业部
+	
+	/**
 	 * 我的 --》 账户开通--》 添加前置   
 	 * 不走开户流程 直接请求证券登录协议 获取密码规则
 	 */
 	public final static int FRAMEID_REQUEST_YYB_WHEN_ADD = 2018;	//添加债券前置营业部
 	
 	/**
-	 * 我的 --》 账户开通--》 我的证券账户 添加债券账户--》 手机验证码 
-	 * 同步授权中心的营业部
-	 */
-	public final static int FRAMEID_SYNC_AUTH_CENTER_YYB = 2017;	//同步授权中心的营业部
-	
-	/**
 	 * 前置营业部请求基准地址
 	 */
 	public final static int FRAMEID_REQUEST_YYB_BASE_ID= 2019;	//营业部基地址
 	
-	/**
-	 * 债券交易相关
-	 */
-	public final static int FRAMEID_WEITUO_ADD_QS = 2012;	//添加债券账户
-	/**
-	 * Together with the ids declared above, 2012 to 2019 are all assigned; the account and
-	 * authorization-center ids are declared in the order 2015, 2016, 2018, 2017, 2019.
-	 */
-	public final static int FRAMEID_WEITUO_QS_DQ = 2013;	//已添加的前置营业部或第三方账户
-	public final static int FRAMEID_WEITUO_QS_DQ_YYB = 2014;	//查看已添加前置营业部详情
-	/**
-	 * Most brokerage trading ids lie between 2602 and 2639; 2680, 2682, 2683 and 2821 are the ones
-	 * outside that span.
-	 */
-	public final static int FRAMEID_WEITUO_HOST= 2680;	    //基地址 
-    
+    /**
+     * Most brokerage trading ids lie between 2602 and 2639; 2680, 2682, 2683 and 2821 are the ones
+     * outside that span, declared at the end of the class.
+     */
     public final static int FRAMEID_WEITUO_LOGIN = 2602;        //登录
     public final static int FRAMEID_WEITUO_SALE = 2604;        //卖出
     public final static int FRAMEID_WEITUO_CHICANG = 2605;        //持仓
+    public final static int FRAMEID_WEITUO_BIND_MOBILE = 2606;        //绑定手机号
     
+    public final static int FRAMEID_WEITUO_CHENGJIAO_TODAY = 2609;        //当日成交
     public final static int FRAMEID_WEITUO_DANGRI = 2610;        //当日可委托
-    public final static int FRAMEID_WEITUO_CHENGJIAO_TODAY = 2609;        //当日成交
     public final static int FRAMEID_WEITUO_CHENGJIAO_HISTORY = 2611;        //历史成交
     public final static int FRAMEID_WEITUO_MODIFY_TRADE_PASSWORD = 2613;        //修改交易密码
     public final static int FRAMEID_WEITUO_MODIFY_COMM_PASSWORD = 2614;        //修改通讯密码
-    public final static int FRAMEID_WEITUO_MODIFY_PASSWORD = 2821;        //修改密码（原密码 交易密码通用）
     public final static int FRAMEID_WEITUO_SPLASH = 2616;        //用户服务协议界面
     public final static int FRAMEID_WEITUO_BUY_CONFIRM = 2617;        //交易买入确认
+    public final static int FRAMEID_WEITUO_SALE_CONFIRM = 2618;        //交易卖出确认
     public final static int FRAMEID_WEITUO_RECALL_CONFIRM = 2619;        //交易撤单确认
-    /**
-     * Sell confirm (2618) is declared after recall confirm (2619), so the three confirm pages from
-     * 2617 to 2619 appear out of order.
-     */
-    public final static int FRAMEID_WEITUO_SALE_CONFIRM = 2618;        //交易卖出确认
-    public final static int FRAMEID_WEITUO_BIND_MOBILE = 2606;        //绑定手机号
     public final static int FRAMEID_YZZZ = 2621;        //一账通账户
     public final static int FRAMEID_B2Q_COMFIRM = 2622;        //银转券确认
     public final static int FRAMEID_Q2B_COMFIRM = 2623;        //券转银确认
@@ -154,16 +145,19 @@
     public final static int FRAMEID_WEITUO_FORCE_PWD = 2630;        //强制修改密码配置
     public final static int FRAMEID_ORDER_HELP = 2631;        //港美股下单帮助说明
     public final static int FRAMEID_WEITUO_FORCECOMPWD = 2632;        //强制修改通迅密码界面
-    public final static int FRAMEID_ADD_QS_ACCOUNT = 2639;        //港美股 账户开通
-    public final static int FRAMEID_WEITUO_BUY = 2682;        //港美股 交易买入下单
-    /**
-     * Ids 2682 and 2683 follow the 2680 base id, with 2681 unassigned; the last constant, 2638,
-     * falls back inside the 2630 to 2639 block.
-     */
-    public final static int FRAMEID_WEITUO_RECALL = 2683;     //港美股 撤单
 
     /**
      * 穿透式登录反核实  代理商编号
      */
     public final static int FRAMEID_SIMPLE_WEITUOLOGIN_SWITCH = 2638;        //从反核实到穿透式登录
+    public final static int FRAMEID_ADD_QS_ACCOUNT = 2639;        //港美股 账户开通
+
+    /**
+     * Ids 2682 and 2683 follow the 2680 base id, with 2681 unassigned; no constant here uses 2684
+     * to 2820.
+     */
+    public final static int FRAMEID_WEITUO_HOST = 2680;        //基地址
+    public final static int FRAMEID_WEITUO_BUY = 2682;        //港美股 交易买入下单
+    public final static int FRAMEID_WEITUO_RECALL = 2683;     //港美股 撤单
+    public final static int FRAMEID_WEITUO_MODIFY_PASSWORD = 2821;        //修改密码（原密码 交易密码通用）
 }
